When the log service is destroyed, every log line that has already reached it but is still waiting on the writer thread is thrown away. This happens because the thread is quit at once. The loss hits exactly the lines that matter most, the ones logged just before a process or the service goes down. Every line that arrives before the service is destroyed should reach the file, in the order received, before the writer thread stops. Lines arriving after destruction may still be dropped, but quietly.

Today each writeLog call on a binder thread takes the time and then posts a runnable to the writer handler, which calls append on the log-writer HandlerThread. onDestroy calls writerThread.quit() right away. The comment above it admits that this drops lines that were posted but not yet written. HandlerThread.quit() removes every pending message, so only the append already running finishes. Everything still in the queue is thrown away, even though each of those calls already returned to its caller as delivered.

Here is a concrete case. Two processes each send one line just before the service is torn down, say "W/GjjLog a.B.c: hi" followed by "E/GjjLog a.B.d: bye". The writer is still inside append for the first when onDestroy runs. With the present lines the first line lands in the file and the second is lost. What I want is both lines in the file, in that order, before the thread stops.

The obvious tool is HandlerThread.quitSafely(), which lets due messages run and then stops. It only exists from API 18, though, and I would rather not tie this service to a version check. The other approach the code already suggests is to queue the stop itself. If onDestroy posts a runnable that calls writerThread.quit(), the looper runs every earlier append first, in order, and only then quits. By that point the queue holds nothing posted before the stop, so quit() has nothing left to drop. This works on every API level and needs no new imports.

Queuing the stop has one race. A binder thread may still be inside writeLog when onDestroy runs, because clients can hold the binder longer than the service lives. If such a thread posts after the stop runnable, its line sits behind the stop and is discarded when the stop calls quit(). Worse, post returns true, so the loss is silent. To close this I add a lock object, postLock, and a closed flag, and do the check-and-post in writeLog under that lock. onDestroy then sets closed and posts the stop under the same lock. Every post therefore lands either before the stop or not at all. Once closed is true, writeLog simply does not post. That has the same outcome as today's post to a dead looper, a dropped line, but it skips the framework's warning about sending to a Handler on a dead thread.

I considered writing late lines directly on the binder thread instead of dropping them. Those lines could then be written before lines still waiting in the queue, which breaks the ordering promise in the header. It would also need a second lock around the file. Blocking onDestroy with a join until the queue drains is also out, because it would run file I/O on the main thread for as long as the backlog takes. The task does not ask for either.

Other parts keep their present behaviour. The lock is held only for a flag read and a post, so binder threads do not wait on file I/O. The time is still taken before the lock, so a line keeps the moment it arrived. The ordering within the queue is untouched. closed never goes back to false. A new service instance starts with fresh fields from onCreate, which still has to run before any writeLog, as before. The stop runnable reads writerThread, which is assigned in onCreate before the thread is started, so the writer thread sees the assigned value.

Two comments have to change with this. The header's sentence that onDestroy quits the thread becomes a statement that it first lets the thread write every line posted before it and then drops later ones. The comment in onDestroy about quit dropping lines is replaced with one explaining why the stop is queued and why the lock is held.

A test should post several lines, call onDestroy before the writer looper runs, and then drain that looper. It should assert that every line appears in the file in posting order and that the thread has quit. A second case should call writeLog after onDestroy and check that nothing is appended and nothing throws. A third, if feasible, should run writeLog concurrently with onDestroy many times and check that no line whose post succeeded is ever missing.

@@ -3,7 +3,8 @@
  * single background HandlerThread. Each writeLog call records the time on the calling binder
  * thread, then posts append to that thread, so lines are written one at a time in the order they
  * were posted. onCreate must run before any writeLog call, because it creates the handler that
- * writeLog posts to. onDestroy quits the thread.
+ * writeLog posts to. onDestroy lets the thread write every line posted before it, then quits the
+ * thread; a line that arrives after onDestroy is dropped.
  */
 package com.alteza.common.module.log;
 
@@ -37,6 +38,13 @@
     private HandlerThread writerThread;
     private Handler writer;
 
+    /**
+     * Guards closed and every post to writer, so that no line can be posted behind the stop that
+     * onDestroy queues.
+     */
+    private final Object postLock = new Object();
+    private boolean closed;
+
     private final ILogService.Stub binder = new ILogService.Stub() {
         @Override
         public void writeLog(final int level, final String tag, final String message,
@@ -44,12 +52,19 @@
             // The time is taken before posting, so a line that waits in the writer's queue keeps
             // the moment it arrived rather than the moment it was written.
             final long time = System.currentTimeMillis();
-            writer.post(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     append(time, level, tag, message, className, methodName);
                 }
-            });
+            };
+            synchronized (postLock) {
+                // After onDestroy the stop is already queued, and a line posted behind it would
+                // never run, so it is dropped here instead.
+                if (!closed) {
+                    writer.post(task);
+                }
+            }
         }
     };
 
@@ -68,8 +83,18 @@
 
     @Override
     public void onDestroy() {
-        // quit drops any lines that were posted but not yet written.
-        writerThread.quit();
+        // Calling quit here would drop every line still waiting in the queue. Instead the quit is
+        // queued behind them, so the thread writes them all first and then stops. Holding postLock
+        // while closing makes sure no binder thread can post a line after the stop.
+        synchronized (postLock) {
+            closed = true;
+            writer.post(new Runnable() {
+                @Override
+                public void run() {
+                    writerThread.quit();
+                }
+            });
+        }
         super.onDestroy();
     }
 
